On the support message category screen, a quick second tap is acted on even though the first tap has already started leaving the screen. A double tap on the top bar can go back two screens instead of one, and a double tap on a category can trigger it twice. Taps should count only while this screen is the current navigation destination, so that one visit leads to one move.

The top bar click calls `findNavController().navigateUp()` unconditionally, and a row click passes its category to the coordinator whenever the coordinator is not null. Neither asks whether this screen is still where the nav controller stands. The controller moves its current destination as soon as it navigates, while the fragment's view stays around until the fragment transaction runs and any exit animation ends. A second tap in that interval still reaches the old lambdas.

Take a back stack of home, support, categories. Under the present lines, the first top bar tap leaves home, support, and the second tap calls `navigateUp()` again and leaves only home. With the check in place, the second tap finds the support screen as `currentDestination`, which does not match this class, so nothing more is popped. For rows, two quick taps currently give two `onClickMessageCategory` calls. The coordinator probably navigates with the controller it is given, so the second call would run from the wrong destination, where navigation can throw because the action is unknown there. Once the first call has moved the controller, the second is now dropped.

I considered checking `isResumed`, but the fragment remains resumed until its transaction executes, so two fingers on two rows could still get both clicks through. A "tapped already" flag needs a reset point, and if the coordinator ever does something that does not leave the screen, the rows would stay dead. Remembering the destination id when the view is created goes wrong if the view is rebuilt under an open dialog destination, since the dialog's id would be stored. Comparing the current destination's class name with this fragment's own needs no stored state and changes in step with the controller.

Two details need care. A navigation graph may declare a fragment name relative to the package, with a leading dot, and then strict equality would reject every tap. Checking that the full class name ends with the declared one accepts both forms. Also, the row lambda tolerates a null coordinator today without touching the nav controller, and looking the controller up on a detached fragment can throw. So I keep the null check outermost and look up the destination only when there is a coordinator. A dialog destination on top is not a `FragmentNavigator.Destination`, so taps underneath are ignored until it closes, after which they work again.

The check assumes this fragment is itself a destination in the graph, which is probably so given that its top bar navigates up, but the graph should be checked. If a row ever opens something outside the nav controller, the destination does not move and repeated taps behave as they do now. A test with a test nav controller should pin down that two top bar clicks pop one entry, that a single row click still reaches the coordinator, and that a row click after the destination has moved does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.selrania.base.R
@@ -55,10 +56,28 @@
         binding!!.topBar.bind(
             TopBarModel(
                 title = Text.fromStringRes(R.string.support_message_header_category),
-                onClick = { findNavController().navigateUp() })
+                onClick = {
+                    ifCurrentDestination { findNavController().navigateUp() }
+                })
         )
         // This must come after binding is assigned, since setUpList dereferences binding!!.
         setUpList()
+    }
+
+    /**
+     * Runs [action] only while this screen is the nav controller's current destination. The
+     * controller moves on at once, but the view can still take taps until the fragment is gone, so
+     * a quick second tap would otherwise navigate again from the next screen.
+     */
+    private fun ifCurrentDestination(action: () -> Unit) {
+        // A dialog destination on top is not a FragmentNavigator.Destination, so it blocks taps too.
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination ?: return
+        // The graph may declare the class name relative to the package, with a leading dot, so only
+        // the end of the full name has to match.
+        if (javaClass.name.endsWith(destination.className)) {
+            action()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,7 +112,11 @@
                 title = Text.fromStringRes(category.category.title),
                 imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                 onClick = {
-                    coordinator?.onClickMessageCategory(category)
+                    // The null check comes first, so that without a coordinator the nav controller
+                    // is not looked up at all.
+                    coordinator?.let {
+                        ifCurrentDestination { it.onClickMessageCategory(category) }
+                    }
                 }
             ).also { models.add(it) }
         }
